A downstream host that disconnects while messages are still queued for it keeps its queue until the message center shuts down. If the host never returns, its queue and everything later sent to it stay for as long as the server runs.

Let the owner limit this with `setDisconnectedQueueRetention(int seconds)` on the message center, readable through a matching getter. Once a host has been away that long, its queue goes and the number of lost messages is logged. A host that returns in time keeps its messages. Zero or less, the default, keeps today's behaviour. Shutdown must never expire anything.

The gap is in `hostDisconnected`. It looks up the host's queue and removes it only when `queue.getSize() == 0`. A queue with even one message is left in `mDownstreams`, and the comment there says why: the messages should survive a reconnect. The same comment admits the cost, which is that a host that never reconnects keeps its queue until shutdown. Nothing in that method records when the host left, so nothing can later decide that it has been gone too long.

That matters on a server that runs for months while agents' machines are renamed, rebuilt or retired. Each that disconnects with messages still queued leaves behind a queue, a registered MBean and a host entry. The queue also keeps growing, because `getOutgoingDownstreamQueue` still finds it and hands it to whoever sends to that host. Whether a queue has its own size limit is a matter for the queue implementation, and even if it does, the entry itself never goes away.

I do not want to pick a time limit for everybody. Dropping undelivered messages is a policy decision, and today nobody loses any this way. So the retention is a setting on the message center, in seconds, and zero or less means no limit. With that default, `hostDisconnected` still removes an empty queue at once and still keeps a non-empty one. An `int` of seconds is deliberate: multiplied by `1000L` and added to a current timestamp it cannot overflow, whereas a `long` of milliseconds could wrap for a caller who passes the largest value to mean forever.

For state, the class has two parallel maps with the same keys, `mDownstreams` for queues and `mDownstreamHosts` for hosts. The feature needs two more facts per host, when it left and which expiry is pending. Adding a third and fourth map that must all be changed together invites one being forgotten. I prefer a single map whose value is a small `Downstream` object holding the host, the queue, the connected flag, the time of disconnection and the pending expiry. This is why the loops that apply filters, shut down, close and cancel change too: they reach the queue through the entry, and otherwise do the same work.

For the trigger I considered a periodic sweep over all hosts, and also a check whenever some host connects or disconnects. The second is no good, since a quiet server might not see such an event for days. The first needs an interval of its own and a recurring schedule, and I only know the scheduler as taking a task and a `Calendar`. One task per absent host, due when its retention ends, fits that and costs nothing while every host is present.

The delicate part is a host that comes back. I know how to unschedule a whole group, because `shutdown` does so for requeue tasks, but I should not assume there is a call for a single task. So a stale task must be harmless. The entry remembers its current `QueueExpiry`, and a task that fires acts only if it is still that very object. Any sign of life clears the reference. That also avoids comparing clocks when the task fires, where a scheduler running a few milliseconds early would otherwise leave a queue behind for good.

What counts as a sign of life? `hostConnecting` clearly does, as it already reuses an existing queue for a returning host. I also let `hostConnected` and `hostCheckedIn` count, both of which are empty now. A host that was declared timed out may only have been slow, and it would be wrong to discard its queue while it is checking in. The extra cost is a short lock and a map lookup per check-in.

In the other direction, `hostTimedOut` simply calls `hostDisconnected`, so one absence may well be reported twice. The first report has to set the time. If the second restarted the clock, the limit would no longer mean what it says. An entry already marked as disconnected therefore keeps its time and its expiry, though a second report still removes the queue if it has become empty in the meantime, just as it does now.

Take a retention of 3600 and a host that drops out at time T with five messages queued. At present the size is 5, the condition fails, and the queue sits there until shutdown. With the new code the entry is marked as away since T and an expiry is due at T plus 3,600,000 ms. If the host stays away, the queue is removed then, and the log names the host, the count of 5 and the 3600 seconds. If it reconnects after 1800 seconds, the reference is cleared, all five messages are still there, and the task finds no match when it fires.

The setting may also be changed while hosts are already away. The entry records its disconnection time even when there is no limit, so the setter can go through all entries and give each absent host a new expiry based on when it really left. A host gone for 900 seconds when the limit becomes 600 is overdue, so its task is scheduled for the current moment. Lengthening the limit or switching it off replaces or clears the reference, so the older task does nothing. Each task name carries a sequence number, since one host can have several tasks outstanding and the scheduler probably wants distinct names within a group.

Shutdown needs care, because pending messages are meant to remain in their queues for the owner to persist before `close`; `PersistMessagesTask` asks `getDownstreamHosts` for the hosts to handle. An expiry firing in that window would destroy what is about to be saved. `shutdown` sets `mIsShutdown` first, and the expiry checks it while holding the `mDownstreams` lock, so it either finishes before the shutdown loop reaches the queues or does nothing. I also unschedule the expiry group right after the requeue group. If the first of those calls throws, the second is skipped, but the flag still protects the queues.

I hand tasks to the scheduler only after releasing the `mDownstreams` lock, because an expiry needs that lock and I do not know what the scheduler locks internally. Should scheduling fail, the queue merely stays, as it would today, and the failure is logged. For both messages I use plain text, because log keys probably resolve to texts kept elsewhere, which this change would then depend on.

Removal goes through `shutdownQueue` and then `closeQueue`, the same pair that an empty queue gets on disconnect, so the MBean is unregistered as well. Afterwards a sender to that host gets the discarding queue, as for any unknown host, and a host that returns late starts with a new queue. One thing still has to be checked: whether a queue with disk storage deletes its leftover messages when it is closed. The new queue gets the same name, so leftovers might otherwise reappear.

Tests should use a fake scheduler that captures tasks and a queue factory with settable sizes. They should pin down that no expiry is scheduled by default; that running the captured task removes a non-empty queue and drops the host from `getDownstreamHosts`; that a reconnect or check-in makes the same task a no-op; that a timeout followed by a disconnect schedules only one expiry; that changing the retention invalidates the earlier task; and that a task run after `shutdown` leaves the queue in place.

@@ -108,13 +108,23 @@
      */
     private final OutgoingQueueFactory<IDownstreamContentBlock> mDownstreamFactory;
     /**
-     * Map of uuid to the downstream message queue. Each downstream client has a queue in here.
-     */
-    private final Map<UUID, OutgoingQueue<IDownstreamContentBlock>> mDownstreams = CollectionUtils.newHashMap();
-    /**
-     * Map of uuid to the host of each queue in mDownstreams, guarded by the same lock.
-     */
-    private final Map<UUID, IHost> mDownstreamHosts = CollectionUtils.newHashMap();
+     * Map of uuid to the downstream host and its message queue. Each downstream client has an entry in here.
+     * The map is also the lock for its entries and for the retention fields below.
+     */
+    private final Map<UUID, Downstream> mDownstreams = CollectionUtils.newHashMap();
+    /**
+     * A unique string used to categorize the tasks that expire the queues of disconnected hosts
+     */
+    private static final String SCHEDULE_QUEUE_EXPIRY_TASK_GROUP = "DOWNSTREAM_QUEUE_EXPIRY_TASK";
+    /**
+     * How many seconds the queue of a disconnected host is kept; 0 or less if there is no limit.
+     * Guarded by mDownstreams.
+     */
+    private int mRetentionSeconds = 0;
+    /**
+     * Number of expiry tasks created so far, used to give each one its own name. Guarded by mDownstreams.
+     */
+    private long mExpiryCount = 0;
     /**
      * Downstream queue that does nothing.  This is used when there is no queue for a particular host and a client
      * tries to add messages to it.  No downstream messages will be sent out; rather than throwing an exception,
@@ -238,8 +248,8 @@
         // created later. Adding the same filter twice has no extra effect on this set.
         mDownstreamFilters.add(f);
         synchronized (mDownstreams) {
-            for (OutgoingQueue<IDownstreamContentBlock> queue : mDownstreams.values()) {
-                queue.addFilter(f);
+            for (Downstream downstream : mDownstreams.values()) {
+                downstream.mQueue.addFilter(f);
             }
         }
         mIncoming.addFilter(f);
@@ -255,8 +265,8 @@
         mIncoming.removeFilter(f);
         mDownstreamFilters.remove(f);
         synchronized (mDownstreams) {
-            for (OutgoingQueue<IDownstreamContentBlock> queue : mDownstreams.values()) {
-                queue.removeFilter(f);
+            for (Downstream downstream : mDownstreams.values()) {
+                downstream.mQueue.removeFilter(f);
             }
         }
         if (mOutgoingUpstream != null) {
@@ -271,7 +281,7 @@
      * <p/>
      * Shutdown is done in the following order:
      * 1. Unregister for host status events
-     * 2. Remove any messages waiting to be requeued
+     * 2. Remove any messages waiting to be requeued, and stop expiring the queues of disconnected hosts
      * 3. Shutdown incoming queue
      * 4. Shutdown upstream queue
      * 5. Shutdown downstream queues
@@ -285,6 +295,9 @@
                 // Unscheduling pending requeue tasks stops them from pushing messages into queues
                 // that are about to shut down.
                 mScheduler.unschedule(SCHEDULE_REQUEUE_MSG_TASK_GROUP);
+                // An expiry that still fires after this sees the shutdown flag and leaves its queue
+                // alone, so the pending messages can be persisted.
+                mScheduler.unschedule(SCHEDULE_QUEUE_EXPIRY_TASK_GROUP);
             }
         }
         catch (SchedulerException e) {
@@ -301,9 +314,9 @@
         }
         int downstreamOutSize = 0;
         synchronized (mDownstreams) {
-            for (OutgoingQueue<IDownstreamContentBlock> queue : mDownstreams.values()) {
-                downstreamOutSize += queue.getSize();
-                shutdownQueue(queue);
+            for (Downstream downstream : mDownstreams.values()) {
+                downstreamOutSize += downstream.mQueue.getSize();
+                shutdownQueue(downstream.mQueue);
             }
         }
 
@@ -320,8 +333,8 @@
             closeQueue(mOutgoingUpstream);
         }
         synchronized (mDownstreams) {
-            for (OutgoingQueue<IDownstreamContentBlock> queue : mDownstreams.values()) {
-                closeQueue(queue);
+            for (Downstream downstream : mDownstreams.values()) {
+                closeQueue(downstream.mQueue);
             }
         }
     }
@@ -542,22 +555,59 @@
      */
     @Nonnull
     public OutgoingQueue<IDownstreamContentBlock> getOutgoingDownstreamQueue(UUID hostId) {
-        OutgoingQueue<IDownstreamContentBlock> queue;
-        synchronized (mDownstreams) {
-            queue = mDownstreams.get(hostId);
-        }
-        // Callers never receive null. Messages for unknown or disconnected hosts go to the
-        // discarding queue.
-        return (queue == null) ? NULL_DOWNSTREAM : queue;
+        Downstream downstream;
+        synchronized (mDownstreams) {
+            downstream = mDownstreams.get(hostId);
+        }
+        // Callers never receive null. Messages for unknown hosts, and for disconnected hosts whose
+        // queue is gone, go to the discarding queue.
+        return (downstream == null) ? NULL_DOWNSTREAM : downstream.mQueue;
     }
 
     /**
      * @return the hosts that have a downstream queue: the connected ones, and the disconnected ones
-     * whose queue still holds messages
+     * whose queue held messages when they left and has not expired since
      */
     public List<IHost> getDownstreamHosts() {
         synchronized (mDownstreams) {
-            return new ArrayList<IHost>(mDownstreamHosts.values());
+            List<IHost> hosts = new ArrayList<IHost>(mDownstreams.size());
+            for (Downstream downstream : mDownstreams.values()) {
+                hosts.add(downstream.mHost);
+            }
+            return hosts;
+        }
+    }
+
+    /**
+     * Limits how long the queue of a disconnected downstream host is kept. When a host has been
+     * away for this long, its queue is removed and the messages in it are lost. The time counts
+     * from the moment the host disconnected, also for hosts that are already away when this is called.
+     *
+     * @param seconds The time to keep the queue in seconds; 0 or less keeps it until the host
+     *                returns or this message center shuts down, which is the default
+     */
+    public void setDisconnectedQueueRetention(int seconds) {
+        List<QueueExpiry> expiries = new ArrayList<QueueExpiry>();
+        synchronized (mDownstreams) {
+            mRetentionSeconds = seconds;
+            for (Downstream downstream : mDownstreams.values()) {
+                QueueExpiry expiry = renewExpiry(downstream);
+                if (expiry != null) {
+                    expiries.add(expiry);
+                }
+            }
+        }
+        for (QueueExpiry expiry : expiries) {
+            scheduleExpiry(expiry);
+        }
+    }
+
+    /**
+     * @return how many seconds the queue of a disconnected host is kept; 0 or less if there is no limit
+     */
+    public int getDisconnectedQueueRetention() {
+        synchronized (mDownstreams) {
+            return mRetentionSeconds;
         }
     }
 
@@ -729,7 +779,10 @@
         synchronized (mDownstreams) {
             // The queues are copied under the lock so that the cancel calls run outside it and do
             // not block host connects and disconnects.
-            queues = new ArrayList<OutgoingQueue<IDownstreamContentBlock>>(mDownstreams.values());
+            queues = new ArrayList<OutgoingQueue<IDownstreamContentBlock>>(mDownstreams.size());
+            for (Downstream downstream : mDownstreams.values()) {
+                queues.add(downstream.mQueue);
+            }
         }
         for (OutgoingQueue<IDownstreamContentBlock> queue : queues) {
             if (queue.cancelMessage(msgid)) {
@@ -834,27 +887,31 @@
         }
         UUID hostId = h.getId();
         synchronized (mDownstreams) {
-            OutgoingQueue<IDownstreamContentBlock> queue = mDownstreams.get(hostId);
-            // A reconnect that arrives before disconnect removed the queue reuses the existing
-            // queue, which keeps its pending messages.
-            if (queue == null) {
-                // The queue name combines display name and id, so hosts that share a display name
-                // still get distinct names.
-                queue = mDownstreamFactory.newInstance("Downstream-" + h.getDisplayName() + "-" + hostId.toString());
-                for (MessageFilter<IContentBlock> f : mDownstreamFilters) {
-                    queue.addFilter(f);
-                }
-                mDownstreams.put(hostId, queue);
-                mDownstreamHosts.put(hostId, h);
-                MBeanUtils.registerMBean(mId, queue);
-            }
+            Downstream downstream = mDownstreams.get(hostId);
+            if (downstream != null) {
+                // A reconnect that arrives before the queue was removed reuses the existing queue,
+                // which keeps its pending messages and no longer expires.
+                downstream.setConnected();
+                return;
+            }
+            // The queue name combines display name and id, so hosts that share a display name
+            // still get distinct names.
+            OutgoingQueue<IDownstreamContentBlock> queue =
+                    mDownstreamFactory.newInstance("Downstream-" + h.getDisplayName() + "-" + hostId.toString());
+            for (MessageFilter<IContentBlock> f : mDownstreamFilters) {
+                queue.addFilter(f);
+            }
+            mDownstreams.put(hostId, new Downstream(h, queue));
+            MBeanUtils.registerMBean(mId, queue);
         }
     }
 
     public void hostConnected(IHost h) {
+        hostPresent(h);
     }
 
     public void hostCheckedIn(IHost h) {
+        hostPresent(h);
     }
 
     public void hostTimedOut(IHost h) {
@@ -864,16 +921,165 @@
     public void hostDisconnected(IHost h) {
         //remove the host from our list, if there are no pending messages
         UUID hostId = h.getId();
-        synchronized (mDownstreams) {
-            OutgoingQueue<IDownstreamContentBlock> queue = mDownstreams.get(hostId);
-            // A queue that still holds messages is kept, so the messages survive a reconnect. A
-            // host that never reconnects keeps its queue until shutdown.
-            if (queue != null && queue.getSize() == 0) {
-                mDownstreams.remove(hostId);
-                mDownstreamHosts.remove(hostId);
-                shutdownQueue(queue);
-                closeQueue(queue);
-            }
+        QueueExpiry expiry = null;
+        synchronized (mDownstreams) {
+            Downstream downstream = mDownstreams.get(hostId);
+            if (downstream == null) {
+                return;
+            }
+            // A queue that still holds messages is kept, so the messages survive a reconnect. If
+            // the host never reconnects, the queue goes when its retention ends, or stays until
+            // shutdown if there is no limit.
+            if (downstream.mQueue.getSize() == 0) {
+                removeDownstream(downstream);
+            }
+            else if (downstream.mConnected) {
+                // The same absence can be reported twice, as a timeout and as a disconnect. Only
+                // the first report starts the clock.
+                downstream.setDisconnected(System.currentTimeMillis());
+                expiry = renewExpiry(downstream);
+            }
+        }
+        if (expiry != null) {
+            scheduleExpiry(expiry);
+        }
+    }
+
+    /**
+     * Note that a host has been heard from, so that its queue does not expire.
+     *
+     * @param h
+     */
+    private void hostPresent(IHost h) {
+        synchronized (mDownstreams) {
+            Downstream downstream = mDownstreams.get(h.getId());
+            if (downstream != null) {
+                downstream.setConnected();
+            }
+        }
+    }
+
+    /**
+     * Remove the host and its queue.  The caller holds the lock on mDownstreams.
+     *
+     * @param downstream
+     */
+    private void removeDownstream(Downstream downstream) {
+        mDownstreams.remove(downstream.mHost.getId());
+        shutdownQueue(downstream.mQueue);
+        closeQueue(downstream.mQueue);
+    }
+
+    /**
+     * Replace the pending expiry of a queue with one that follows the current retention.  The caller
+     * holds the lock on mDownstreams, and schedules the result after releasing it.
+     *
+     * @param downstream
+     * @return the new expiry, or null if the host is connected or there is no limit
+     */
+    @CheckForNull
+    private QueueExpiry renewExpiry(Downstream downstream) {
+        // Forgetting the previous expiry is enough to disarm it, even if it is still scheduled.
+        downstream.mExpiry = null;
+        if (downstream.mConnected || mRetentionSeconds <= 0) {
+            return null;
+        }
+        long dueTime = downstream.mDisconnectedAt + mRetentionSeconds * 1000L;
+        Calendar due = Calendar.getInstance();
+        // A host that has already been away for too long is due now.
+        due.setTimeInMillis(Math.max(System.currentTimeMillis(), dueTime));
+        downstream.mExpiry = new QueueExpiry(downstream.mHost.getId(), mExpiryCount++, due);
+        return downstream.mExpiry;
+    }
+
+    /**
+     * Hand an expiry to the scheduler.  This is done without the lock on mDownstreams, which the
+     * expiry itself needs when it runs.
+     *
+     * @param expiry
+     */
+    private void scheduleExpiry(@Nonnull QueueExpiry expiry) {
+        try {
+            mScheduler.schedule(expiry, expiry.mDue);
+        }
+        catch (SchedulerException e) {
+            CAT.errorUnexpected("Could not schedule the expiry of the downstream queue for disconnected host " + expiry.mHostId + ".  The queue is kept: " + e);
+        }
+    }
+
+    /**
+     * Remove the queue of a host that has been away for the whole retention.
+     *
+     * @param expiry The expiry that is due; ignored if it is no longer the current one of its host
+     */
+    private void expireDownstream(QueueExpiry expiry) {
+        synchronized (mDownstreams) {
+            // The flag is checked under the lock: shutdown sets it before it takes the lock, so a
+            // queue is never removed once shutdown has started on the queues.
+            if (mIsShutdown.get()) {
+                return;
+            }
+            Downstream downstream = mDownstreams.get(expiry.mHostId);
+            if (downstream == null || downstream.mExpiry != expiry) {
+                return;
+            }
+            int lost = downstream.mQueue.getSize();
+            if (lost > 0) {
+                CAT.errorUnexpected("Host " + downstream.mHost.getDisplayName() + " (" + expiry.mHostId + ") has been disconnected for more than " + mRetentionSeconds + " seconds.  Its downstream queue is removed and " + lost + " pending messages are lost.");
+            }
+            removeDownstream(downstream);
+        }
+    }
+
+    /**
+     * A downstream host with its queue.  The changing fields are guarded by the lock on mDownstreams.
+     */
+    private static final class Downstream {
+        private final IHost mHost;
+        private final OutgoingQueue<IDownstreamContentBlock> mQueue;
+        private boolean mConnected = true;
+        /**
+         * When the host disconnected, in milliseconds; only meaningful while it is not connected
+         */
+        private long mDisconnectedAt;
+        /**
+         * The expiry that may remove the queue, or null if there is none
+         */
+        private QueueExpiry mExpiry;
+
+        private Downstream(IHost host, OutgoingQueue<IDownstreamContentBlock> queue) {
+            mHost = host;
+            mQueue = queue;
+        }
+
+        private void setConnected() {
+            mConnected = true;
+            mExpiry = null;
+        }
+
+        private void setDisconnected(long time) {
+            mConnected = false;
+            mDisconnectedAt = time;
+        }
+    }
+
+    /**
+     * The task that removes the queue of a disconnected host when its retention ends.
+     */
+    private final class QueueExpiry extends AbstractScheduledTask {
+        private final UUID mHostId;
+        private final Calendar mDue;
+
+        private QueueExpiry(UUID hostId, long sequence, Calendar due) {
+            // A host can have outdated expiries that are still scheduled, so its id alone is not
+            // a unique task name.
+            super(hostId.toString() + "-" + sequence, SCHEDULE_QUEUE_EXPIRY_TASK_GROUP);
+            mHostId = hostId;
+            mDue = due;
+        }
+
+        public void execute() {
+            expireDownstream(this);
         }
     }
 }
